When the system recreates the more options sheet, for example after a rotation, its registered listener is gone and a tap just closes it. Let a hosting activity that implements OptionClickListener receive the option whenever no listener is set. A registered listener still takes precedence.

The sheet keeps its listener only in the optionClickListener property, which starts as null and is filled by setOptionClickListener. When the FragmentManager restores a fragment after a configuration change, it builds a new instance, and nothing carries that property over. onItemClick then evaluates optionClickListener?.onOptionClicked(option) against null, skips the callback and goes straight to dismiss(). The user picks an option and the sheet closes with no other effect. MainActivity implements OptionClickListener, and it calls show only when no fragment with the sheet's tag exists, so setting the listener on its new MoreOptionsFragment does not help a restored one.

A listener object cannot be saved in the instance state, so the sheet has to find its receiver again. The hosting activity is the natural place to look, because it is recreated together with the fragment and reachable through activity. I resolve the receiver at tap time rather than storing the activity in the property. That way there is no reference to clear later, and the property still means only what a caller registered. I could ask each host to look the sheet up and register again, but every host would then need the same extra code.

Take a restored sheet hosted by MainActivity, with optionClickListener null. Today a tap calls nothing and dismisses. With the fallback, activity as? OptionClickListener yields the current MainActivity, which receives the option before dismiss(). If a caller has registered its own listener, the elvis operator picks that one and the activity is not called, so no option is delivered twice. If the activity does not implement the interface, the safe cast gives null and the tap only dismisses, as it does now.

One difference is visible to callers: passing null to setOptionClickListener no longer silences taps when the host implements the interface. The comments that promise a skipped callback have to change accordingly. A test should cover three cases: a registered listener wins over an implementing host, an implementing host receives the option when none is registered, and a plain host sees only the dismissal. Recreating the activity with the sheet open and then tapping an option would pin down the case that motivates this.

@@ -3,7 +3,8 @@
  * string, a label, an icon and a number. The list is rebuilt and bound to a vertical RecyclerView
  * with dividers whenever the view is created. A tap reaches onItemClick, which hands the option to
  * the registered OptionClickListener and then closes the sheet. Callers register the listener with
- * setOptionClickListener; without one, a tap only dismisses the sheet.
+ * setOptionClickListener; without one, the hosting activity receives the option if it implements
+ * OptionClickListener, and otherwise a tap only dismisses the sheet.
  */
 package com.garvitix.android.dashboard.ui.more
 
@@ -30,10 +31,15 @@
 class MoreOptionsFragment : BaseRoundedBottomSheetDialogFragment(), ItemClickListener<MoreOption> {
 
     /**
-     * Null until set; while null, onItemClick skips the callback but still dismisses.
+     * Null until set, and null again in an instance that the FragmentManager recreates; while
+     * null, onItemClick falls back to the hosting activity.
      */
     private var optionClickListener: OptionClickListener? = null
 
+    /**
+     * Receives the tapped option. A hosting activity that implements this gets the option without
+     * registering, as long as no other listener is set.
+     */
     interface OptionClickListener {
         fun onOptionClicked(option: MoreOption)
     }
@@ -45,11 +51,13 @@
     override fun getLayoutRes(): Int = LayoutIds4.more_options
 
     /**
-     * The listener receives the option before dismiss, and dismissal happens whether or not a
-     * listener is set.
+     * The registered listener, or else the hosting activity, receives the option before dismiss.
+     * Dismissal happens whether or not there is a receiver.
      */
     override fun onItemClick(option: MoreOption) {
-        optionClickListener?.onOptionClicked(option)
+        // Looked up on each tap, so a recreated sheet always reaches its current activity.
+        val listener = optionClickListener ?: (activity as? OptionClickListener)
+        listener?.onOptionClicked(option)
         dismiss()
     }
 
